The earnings summary card takes its corner radius from two unrelated places: the default app card type and a fixed 16dp. Whenever those differ, the outline, clipping and shadow can disagree at the corners. The card's corners should consistently follow the default app card type.

The SummaryCard call receives two shapes. Its modifier clips to a RoundedCornerShape built from CardTypes.APP_CARD_DEFAULT.roundedShapeDp, while its shape argument is a separate RoundedCornerShape(16.dp). Nothing ties the two radii together, so they agree only if the card type happens to use 16dp as well. I still have to check what roundedShapeDp is today, but the call is wrong for any other value, and the shadow properties already come from the card type.

Suppose roundedShapeDp is 24dp. Under the present lines the card draws its background and borderColor outline with 16dp corners, and the 24dp clip then cuts across those corners, so part of the border disappears there. Suppose it is 8dp instead. The clip then removes nothing, the card still shows 16dp corners, and the shadow probably follows the tighter card type and shows past them. With one shared shape, the first case gives 24dp for both the clip and the card, and the second gives 8dp for both. If the value is 16dp, both shapes already match and the card looks the same as before.

I build the shape once, as cardShape, and pass it to both the clip and the shape argument. Using 16.dp for both would also make them agree, but it would leave the shadow tied to a card type whose radius the card ignores. Dropping the clip would leave the hard-coded radius in charge too, and the clip may matter for row content, depending on how SummaryCard draws its rows. Reading the shadow and the radius from the same cardType value keeps the pair together if the card type is ever swapped.

The comment above the call describes the two separate shapes, so it has to change as well. The colours, the zero elevation and the order of dropShadow before clip stay as they are, because the shadow must not be clipped away. A screenshot test is the useful check here: it should pin an unbroken border at all four corners, with a card type radius other than 16dp if the test can supply one.

@@ -43,6 +43,11 @@
             rowValue = it.totalPay
         )
     }
+    // The shadow and the corner radius both come from the default app card type. The shape is built
+    // once, because the clip and the card's own outline must have the same corners: with different
+    // radii the clip would cut into the border, or the shadow would not match the card.
+    val cardType = CardTypes.APP_CARD_DEFAULT
+    val cardShape = RoundedCornerShape(cardType.roundedShapeDp)
     Column(
         modifier = Modifier.padding(
             start = 16.dp,
@@ -61,18 +66,17 @@
                 rowValue = selectedData.grossPay,
             )
         )
-        // The card gets a clip shape from the default app card type and also its own 16dp shape
-        // argument. Elevation is zero, so the only shadow applied is the dropShadow modifier with
-        // the default card properties.
+        // The clip and the card share cardShape. Elevation is zero, so the only shadow applied is
+        // the dropShadow modifier with the default card properties.
         SummaryCard(
             data = summaryCardData,
             modifier = Modifier
-                .dropShadow(CardTypes.APP_CARD_DEFAULT.dropShadowProperties)
-                .clip(RoundedCornerShape(CardTypes.APP_CARD_DEFAULT.roundedShapeDp)),
+                .dropShadow(cardType.dropShadowProperties)
+                .clip(cardShape),
             backgroundColor = AppColors.backgroundPrimary,
             borderColor = AppColors.borderDividerTertiary,
             elevation = 0.dp,
-            shape = RoundedCornerShape(16.dp)
+            shape = cardShape
         )
     }
 }
